Overlapping operations on the transaction notification setting can leave the wrong value on display. If an update starts while a fetch or another update is still loading, its failure reports LOADING as the earlier setting, so the old choice is lost. Replies can also arrive out of order, letting an older fetch overwrite a newer update. Operations should reach the server one at a time, in the order they were started. The state should stay loading until the newest one finishes, except that update failures are still reported, carrying the last known setting. Callers must still not wait for the network.

The weakness sits in how the two operations share one flow. Both the update and the three-argument request emit a loading resource, launch a coroutine on `Dispatchers.IO`, and let that coroutine emit whatever it learns. Nothing ties one operation to another, so as soon as two of them are in flight the flow shows whichever reply comes last, regardless of which was asked for last.

The clearest fault is in the update. It reads `_pushNotificationsState.value.data` into `previousState` before emitting LOADING, so that an error can carry the setting shown before. That only holds when nothing else is running. If a fetch has already put LOADING into the flow, `previousState` is LOADING itself. Say the flow shows ENABLED, a fetch starts, the user switches notifications off, and the update fails. Today the error carries LOADING, and a collector that wants to put the switch back has nothing to put back.

The second fault is order. Suppose the setting is ENABLED, a fetch is slow, and an update to false succeeds first. The flow goes to DISABLED, then the fetch delivers a reply read before the update, and the flow goes back to ENABLED while the server holds the opposite. Two quick updates have the same trouble on the server side: both calls run at once, so the older one may be applied last.

This overlap is an ordinary situation. A background worker calls the three-argument request, and the repository is registered as a single instance, so a scheduled fetch and a user's tap land on the same object and the same flow. The worker only passes its three strings, so its call has to keep compiling and keep returning without waiting for the network.

I want three things: operations run in starting order, a superseded result does not end the loading state, and a failed update reports the last setting really known. The first needs a sequence. I chain the jobs: each new operation remembers the job started before it and joins it before calling the network. `join` does not rethrow the earlier job's failure, so one broken operation does not stop the next from taking its turn.

The alternative that suggests itself is a mutex held around the network call. Taken inside the launched coroutine, it does not give the order I want, because two coroutines on the IO dispatcher may reach the lock in either order. Taken before launching, it makes the caller wait for someone else's network call, which breaks the promise to return at once. So I use a `Mutex` only for brief bookkeeping and emits, never across a network call, and let the job chain carry the order.

Cancelling the older job when a newer one starts is tempting too, but wrong here. An update that is cancelled midway may already have been applied, and then nobody knows what the server holds. Letting it finish and recording its result gives a firm base for whatever follows. The cost is that a slow call delays later ones. How long that can last probably depends on the client's timeouts, which is worth checking separately.

For the display I number the operations. `startOperation` raises `latestTicket`, emits LOADING and launches, all under the lock, so number, loading state and place in the chain agree. When an operation succeeds, `settle` publishes only if its ticket is still the latest. A superseded success is remembered in `settledState` but not shown, so the flow does not flick to ENABLED and then DISABLED between two taps. Callers will notice this: an intermediate success that used to be visible no longer is.

Failures of an update are different. If the worker's fetch starts while an update is under way and the update fails, hiding the failure leaves the user believing the tap worked until the fetch quietly says otherwise. So `settleFailure` always publishes, even when something newer is waiting. The newest operation then replaces that error with its own result, much as it does today.

The remembered setting needs care. When no operation is active, `startOperation` takes it from the flow, which respects the initial value and anything else that may have emitted there. While one is active the flow is not a safe source: it may hold LOADING, or an error from an earlier failure with older data than a success recorded since. In that case I keep `settledState`. I also refuse LOADING when idle, which covers a job that ended with an exception before settling.

UNKNOWN has its own rule. A failed fetch publishes success with UNKNOWN today, and I keep that for the latest operation, since changing it is a separate question. A superseded fetch that ends in UNKNOWN, however, teaches us nothing, so it must not erase a known value. With ENABLED shown, a failing fetch and then a failing update now end in an error carrying ENABLED, where the present lines give one carrying LOADING.

The operator lookup in the update must stay before the wait. If it moved after `join`, a session change during the wait could send the setting to a different operator than the one who tapped. The missing-operator error, on the other hand, comes after the wait. Published earlier as the newest operation, it would be the final state while an older success was still to come and would only be recorded, leaving stale data on display.

The fetch keeps its entry check ahead of everything, so a throw there still happens before any loading state is emitted or a ticket taken. The update keeps its `branchSeed` step right after launching. The comments that say the update coroutine's job is discarded, and that the previous state is captured up front, stop being true, so they change along with the header's description.

Tests should use a fake API layer whose replies the test releases by hand. With ENABLED shown, start a fetch and then an update to false, and check that the update call is not made until the fetch is released, that LOADING stays after the fetch succeeds, and that a failed update yields an error carrying ENABLED. Two updates, true then false, should reach the fake in that order, with DISABLED the only success published. If the first succeeds and the second fails, the error should carry ENABLED. A failing update followed by a waiting fetch should still publish its error. Finally, a lone operation of each kind should end as it does now, including UNKNOWN for a lone failed fetch.

@@ -2,8 +2,10 @@
  * Keeps the transaction push-notification setting of the current operator in the inherited
  * _pushNotificationsState flow and exposes its current data through pushNotificationsState. The
  * request and update methods first emit a loading resource. They then launch a GlobalScope
- * coroutine on Dispatchers.IO that calls the network layer and emits a success or error resource,
- * and they return before that result arrives. Before reading the flow, the getter resolves
+ * coroutine on Dispatchers.IO and return before its result arrives. These coroutines call the
+ * network layer one at a time, in the order they were started; a success is emitted only by the
+ * newest of them, while a failed update is always emitted, together with the last known setting.
+ * Before reading the flow, the getter resolves
  * classes, fields and methods by name through reflection, using names built by the companion's
  * decoding helpers, and may rebuild a stored table and timestamp held in static fields. The
  * companion counters branchState and branchSeed are static state that each of the four overriding
@@ -34,7 +36,10 @@
 import java.lang.reflect.Method
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import guard.CipherState
 import guard.ReflectionCache
@@ -48,6 +53,28 @@
     private val sessionRepository: OrgSessionRepository,
     private val networkApi: IOrgApiLayer
 ) : AbstractTransactionsNotificationsRepository() {
+
+    /**
+     * Guards the three fields below and the emits that depend on them. It is held only for that
+     * bookkeeping, never across a network call.
+     */
+    private val operationLock = Mutex()
+
+    /**
+     * The job of the operation started last; the next operation joins it before it calls the
+     * network.
+     */
+    private var lastOperation: Job? = null
+
+    /**
+     * The number of the operation started last; an operation holding a lower one is superseded.
+     */
+    private var latestTicket = 0L
+
+    /**
+     * The last setting known apart from LOADING, carried by the error of a failed update.
+     */
+    private var settledState: PushNotificationsState? = null
 
     /**
      * Returns the data of the latest resource in _pushNotificationsState, or UNKNOWN when it
@@ -348,27 +375,21 @@
 
     /**
      * Emits LOADING, then returns without waiting; the network call and the final emit run on a
-     * GlobalScope coroutine whose Job is discarded, so the caller cannot cancel them and must
-     * collect _pushNotificationsState to see the outcome.
+     * GlobalScope coroutine after every operation started earlier has ended. The caller gets no
+     * Job, so it cannot cancel them and must collect _pushNotificationsState to see the outcome.
      */
     override suspend fun updateTransactionsNotifications(isEnabled: Boolean) {
-        // This value is captured before LOADING is emitted, so each error emitted below carries
-        // the setting that was shown before the update.
-        val previousState = _pushNotificationsState.value.data
-        _pushNotificationsState.emit(Resource.loading(PushNotificationsState.LOADING))
-        kotlinx.coroutines.GlobalScope.launch(Dispatchers.IO) {
-            // Uses the lookup that does not log out; a null operator is reported as a generic
-            // network error carrying the previous state.
+        startOperation { ticket, previous ->
+            // Uses the lookup that does not log out. It runs before the wait, so the setting goes
+            // to the operator who asked for it even if the session changes in the meantime.
             val operator = sessionRepository.getCurrentOperatorWithoutLogout()
-
+            previous?.join()
+
+            // A null operator is reported as a generic network error, also in its turn, so that
+            // the error carries the outcome of the operations before it.
             if (operator == null) {
-                _pushNotificationsState.emit(
-                    Resource.errorWithData(
-                        ErrorType.Network.Generic(),
-                        previousState
-                    )
-                )
-                return@launch
+                settleFailure()
+                return@startOperation
             }
 
             val response = networkApi.updateOperatorNotificationsSettings(
@@ -381,25 +402,19 @@
                 // On success the state is set from the requested isEnabled value, not from the
                 // response body.
                 response.isSuccess -> {
-                    _pushNotificationsState.emit(
-                        Resource.success(
-                            if (isEnabled) {
-                                PushNotificationsState.ENABLED
-                            } else {
-                                PushNotificationsState.DISABLED
-                            }
-                        )
+                    settle(
+                        ticket,
+                        if (isEnabled) {
+                            PushNotificationsState.ENABLED
+                        } else {
+                            PushNotificationsState.DISABLED
+                        }
                     )
                 }
                 else -> {
-                    // Any unsuccessful response gives a generic network error with the previous
-                    // state, so collectors can keep showing the old setting.
-                    _pushNotificationsState.emit(
-                        Resource.errorWithData(
-                            ErrorType.Network.Generic(),
-                            previousState
-                        )
-                    )
+                    // Any unsuccessful response gives a generic network error with the last known
+                    // setting, so collectors can keep showing it.
+                    settleFailure()
                 }
             }
         }
@@ -409,9 +424,10 @@
     }
 
     /**
-     * Emits LOADING, then fetches the settings on a GlobalScope coroutine and returns at once; the
-     * entry check throws NullPointerException when branchState + 119 is even, before anything is
-     * emitted.
+     * Emits LOADING and returns at once; the settings are fetched on a GlobalScope coroutine after
+     * every operation started earlier has ended, so the reply reflects any update made before it.
+     * The entry check throws NullPointerException when branchState + 119 is even, before anything
+     * is emitted.
      */
     override suspend fun requestTransactionsNotifications(operatorId: String, shortCode: String, msisdn: String) {
         val entry = branchState + 119
@@ -419,8 +435,8 @@
         if (entry % 2 == 0) {
             throw NullPointerException()
         }
-        _pushNotificationsState.emit(Resource.loading(PushNotificationsState.LOADING))
-        kotlinx.coroutines.GlobalScope.launch(Dispatchers.IO) {
+        startOperation { ticket, previous ->
+            previous?.join()
             val response = networkApi.getOperatorNotificationsSettings(operatorId, shortCode, msisdn)
             if (response.isSuccess) {
                 // A missing body or a null flag maps to UNKNOWN through the else branch.
@@ -430,14 +446,70 @@
                     false -> PushNotificationsState.DISABLED
                     else -> PushNotificationsState.UNKNOWN
                 }
+                settle(ticket, state)
+            } else {
+                // A failed request settles as a success with UNKNOWN rather than an error, unlike
+                // the update path, so collectors see no error from a failed fetch.
+                settle(ticket, PushNotificationsState.UNKNOWN)
+            }
+        }
+    }
+
+    /**
+     * Emits LOADING and launches work with its ticket and the job of the operation started before
+     * it. The work must join that job before it calls the network or settles; this is what keeps
+     * operations in the order they were started.
+     */
+    private suspend fun startOperation(work: suspend (ticket: Long, previous: Job?) -> Unit) {
+        operationLock.withLock {
+            val previous = lastOperation
+            val shown = _pushNotificationsState.value.data
+            // While an operation is active the flow may hold LOADING or an older setting than the
+            // one already recorded, so the flow is trusted only when nothing is running.
+            if (previous?.isActive != true && shown != PushNotificationsState.LOADING) {
+                settledState = shown
+            }
+            latestTicket++
+            val ticket = latestTicket
+            _pushNotificationsState.emit(Resource.loading(PushNotificationsState.LOADING))
+            lastOperation = kotlinx.coroutines.GlobalScope.launch(Dispatchers.IO) {
+                work(ticket, previous)
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of an operation and emits it only when no newer operation has been
+     * started; otherwise the flow is left for the newer one to settle.
+     */
+    private suspend fun settle(ticket: Long, state: PushNotificationsState) {
+        operationLock.withLock {
+            val isLatest = ticket == latestTicket
+            // A superseded fetch that learned nothing must not erase a known setting.
+            if (isLatest || state != PushNotificationsState.UNKNOWN) {
+                settledState = state
+            }
+            if (isLatest) {
                 _pushNotificationsState.emit(Resource.success(state))
-            } else {
-                // A failed request emits a success resource with UNKNOWN rather than an error,
-                // unlike the update path, so collectors see no error from a failed fetch.
-                _pushNotificationsState.emit(Resource.success(PushNotificationsState.UNKNOWN))
             }
         }
     }
+
+    /**
+     * Emits a generic network error with the last known setting. It is emitted even when a newer
+     * operation is waiting, so a failed update never goes unreported.
+     */
+    private suspend fun settleFailure() {
+        operationLock.withLock {
+            _pushNotificationsState.emit(
+                Resource.errorWithData(
+                    ErrorType.Network.Generic(),
+                    settledState
+                )
+            )
+        }
+    }
+
     companion object {
 
         /**
